When one detail of a row on the battles list changes, such as a player's score or whether an opponent is being searched for, the whole row is treated as changed and redrawn from scratch. Even a change in the available friends, which the actions panel never displays, does this, so cards can flicker and the search loader can restart for nothing. Battle cards and the actions panel should update in place, touching only what differs on screen. A tap must always report the current battle and button type, and rows appearing for the first time must look as they do now.

The diff callback answers two questions today: whether two rows are the same, by id, and whether their contents are equal, by data-class equality. It offers nothing beyond that yes or no. When the contents differ, RecyclerView learns that the row changed but not what changed, so the only possible response is a complete bind. For a battle card that means the title, both icons with their backgrounds and tints, both names, both scores, the button text and the click listener.

The cost is more than some repeated setter calls. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so a card whose score moves by one point appears to blink. The animator may be configured differently where the list is set up, which still has to be checked, but the adapter should not depend on that to look calm.

The actions panel shows the problem most clearly. Equality for ActionsItem includes availableFriends, and the existing comment admits that a change in the friend list alone triggers a rebind. The comment on FriendItem says that the holder never reads those values. So a friend arriving while a search is running can replace the panel with an identical one, and the spinning loader can jump back to its start.

One tempting fix is to leave availableFriends out of areContentsTheSame. I prefer not to, because that method would then claim that two unequal items have equal contents, and it would do nothing for battle cards. Turning off change animations would hide the blink but still rebind everything, and it belongs to whoever owns the RecyclerView. DiffUtil already has a hook for this purpose: getChangePayload, called when two rows are the same but their contents are not.

I therefore have the callback return a small RowChanges value holding a set of RowPart entries. The parts follow what a viewer sees: the search state on the panel, and the title, each player and the action on a card. Each player is a single part because icon, name and score sit together and are cheap to write. Splitting them further would add more cases to keep in step for little gain.

The payload names which parts changed and does not carry the new values. The bind reads values from the current item at that position, so there is a single source of truth. This matters when several lists are submitted before a layout pass: RecyclerView can hand over several payloads at once, and the union of their parts applied to the latest item is correct whatever order they came in.

Take a card whose player1Score goes from "2" to "3" with everything else equal. Under the present lines equality fails, no payload exists, and all the views are written again. Under the new ones the payload holds only PLAYER_1, so the first player's icon text, name and score are set, and the title, second player, button and listener are left alone. The non-empty payload list also lets the default animator keep the same holder, which is what removes the cross-fade.

Now take an ActionsItem with isLookingForOpponent true in both versions, where availableFriends grows from an empty list to one entry. Equality still fails, but the payload is a RowChanges with an empty set. That differs from null on purpose: null asks for a full bind, while the empty set says the row changed in a way nobody can see. The panel's bindChanges finds no SEARCH_STATE and touches nothing, so the loader keeps turning.

The click listener is the part that could go wrong quietly. It captures the battle item and reads battleId and the button type from it, so it becomes stale if either changes without the listener being replaced. I make ACTION cover battleId as well as the whole ActionButton, and the function that writes the button text also sets the listener. If a button goes from PLAY to CONTINUE, the part is present and the next tap reports CONTINUE. If only a score changes, the old listener still holds the right id and type, so keeping it is safe.

The icon backgrounds need a different treatment. Both are the same circle tinted with the same yellow whatever the battle, so no change in the data can alter them. I set them in the full bind only, through one helper for both players, and leave them out of the partial path. A newly created or recycled card goes through the full bind and so looks as it does today.

Some cases must fall back to a full bind. Because row identity rests only on id, two different subtypes sharing an id reach getChangePayload as a pair; neither branch matches and it returns null. RecyclerView is also free to drop payloads, for example for a row that is not attached, and then passes an empty list. If any payload is not a RowChanges, I do a full bind too, since I cannot know what it asks for. Subtitles have a single text and notification rows have nothing that varies, so they keep the full bind in every case.

Callers need no changes. BattlesFragment builds the adapter with a BattleActionsListener, and neither the constructor nor that interface is altered. The existing bind methods keep their signatures. The new types and the bindChanges methods are internal, because they are an arrangement between the callback and the holders, not something a screen should use.

Several comments stop being true and have to move with the behaviour. The header says a battle click is rewired on every bind, the equality comment says a friend change triggers a rebind, and the listener comment says it is replaced each time. The remark about adding a subtype should also cover both onBindViewHolder overloads, since the new one switches over the same sealed class.

A test can submit two lists and watch the payload through an AdapterDataObserver. It should pin down that a score change yields only that player's part, that a friend-only change yields an empty set and not null, that a changed battleId with the same button still yields ACTION, and that differing subtypes with one id yield null. A test on the holder should then apply a PLAY to CONTINUE change through payloads and check that a tap reports the new type, as that is the failure a user would notice most.

@@ -4,8 +4,10 @@
  * HomeBattleItem subtype to an int constant. onCreateViewHolder turns that int into the matching
  * inflated binding and holder, and onBindViewHolder casts the holder back to fill it. ListAdapter
  * with the DiffUtil callback below works out row changes whenever a new list is submitted,
- * matching rows by id. Clicks that don't depend on the row's data are wired once per holder, while
- * a battle click is rewired on every bind.
+ * matching rows by id. For the actions panel and battle cards it also reports which visible parts
+ * changed, so a row that is already on screen is updated in place instead of being bound again in
+ * full. Clicks that don't depend on the row's data are wired once per holder, while a battle click
+ * is rewired on every full bind and whenever the battle or its button changes.
  */
 package com.pribeza.sutom.presentation.battles
 
@@ -52,12 +54,52 @@
         ): Boolean {
             // Data-class equality decides first. For ActionsItem it already covers id,
             // availableFriends and isLookingForOpponent, so a change in the friend list alone also
-            // triggers a rebind. The trailing clause only adds checks when both rows are
-            // ActionsItem, and passes for every other pair.
+            // counts as a change; getChangePayload then reports that nothing shown is affected.
+            // The trailing clause only adds checks when both rows are ActionsItem, and passes for
+            // every other pair.
             return oldItem == newItem &&
                     (oldItem !is HomeBattleItem.ActionsItem || newItem !is HomeBattleItem.ActionsItem ||
                             (oldItem.id == newItem.id &&
                                     oldItem.isLookingForOpponent == newItem.isLookingForOpponent))
+        }
+
+        // Null asks for a full bind. An empty set of parts means that the row changed only in
+        // values it doesn't show, so no view has to be touched.
+        override fun getChangePayload(
+            oldItem: HomeBattleItem,
+            newItem: HomeBattleItem,
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is HomeBattleItem.ActionsItem && newItem is HomeBattleItem.ActionsItem) {
+                if (oldItem.isLookingForOpponent != newItem.isLookingForOpponent) {
+                    parts.add(RowPart.SEARCH_STATE)
+                }
+            } else if (oldItem is HomeBattleItem.BattleItem && newItem is HomeBattleItem.BattleItem) {
+                if (oldItem.title != newItem.title) {
+                    parts.add(RowPart.TITLE)
+                }
+                if (oldItem.player1Icon != newItem.player1Icon ||
+                    oldItem.player1Name != newItem.player1Name ||
+                    oldItem.player1Score != newItem.player1Score
+                ) {
+                    parts.add(RowPart.PLAYER_1)
+                }
+                if (oldItem.player2Icon != newItem.player2Icon ||
+                    oldItem.player2Name != newItem.player2Name ||
+                    oldItem.player2Score != newItem.player2Score
+                ) {
+                    parts.add(RowPart.PLAYER_2)
+                }
+                // The click reports battleId, so a new battleId counts even if the button is equal.
+                if (oldItem.battleId != newItem.battleId ||
+                    oldItem.actionButton != newItem.actionButton
+                ) {
+                    parts.add(RowPart.ACTION)
+                }
+            } else {
+                return null
+            }
+            return RowChanges(parts)
         }
     }) {
 
@@ -69,6 +111,16 @@
         private const val SUBTITLE = 2
         private const val NOTIFICATION = 3
     }
+
+    // The parts of a row that can be updated on their own. SEARCH_STATE belongs to the actions
+    // panel and the others to battle cards. ACTION covers the button text and the card's click.
+    internal enum class RowPart {
+        SEARCH_STATE, TITLE, PLAYER_1, PLAYER_2, ACTION
+    }
+
+    // The payload passed from the diff callback to onBindViewHolder. It only names the parts; the
+    // values are always read from the current item.
+    internal data class RowChanges(val parts: Set<RowPart>)
 
     // Each subtype overrides id, which the diff callback uses as row identity. Ids should
     // therefore differ across rows of one submitted list.
@@ -80,7 +132,8 @@
         ) : HomeBattleItem(id) {
             /**
              * The shown holder never reads FriendItem, but its values still take part in
-             * ActionsItem equality and so in the diff.
+             * ActionsItem equality and so in the diff. A change in them alone updates no view of a
+             * panel that is already shown.
              */
             data class FriendItem(val playerId: String, val name: String, val icon: String)
         }
@@ -157,8 +210,30 @@
         }
     }
 
-    // Adding a HomeBattleItem subtype makes this when and the one in onBindViewHolder fail to
-    // compile until both handle it. onCreateViewHolder also needs a branch for it.
+    // Several payloads can arrive together when lists are submitted in quick succession, so their
+    // parts are merged. Without payloads, or with one of an unknown kind, the row is bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (val item = getItem(position)) {
+            is HomeBattleItem.ActionsItem -> (holder as ActionsViewHolder).bindChanges(item, parts)
+            is HomeBattleItem.BattleItem -> (holder as BattleViewHolder).bindChanges(item, parts)
+            is HomeBattleItem.SubtitleItem,
+            is HomeBattleItem.NotificationItem -> onBindViewHolder(holder, position)
+        }
+    }
+
+    // Adding a HomeBattleItem subtype makes this when and those in both onBindViewHolder overloads
+    // fail to compile until all handle it. onCreateViewHolder also needs a branch for it.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is HomeBattleItem.ActionsItem -> ACTIONS
         is HomeBattleItem.BattleItem -> BATTLE
@@ -192,6 +267,14 @@
             findBattleButton.setOnClickListener { battleActionsListener.onFindBattleClicked() }
             createGroupButton.setOnClickListener { battleActionsListener.onCreateGroupClicked() }
             inviteFriendButton.setOnClickListener { battleActionsListener.onInviteFriendClicked() }
+        }
+
+        // The search state is all this panel shows of its item, so any other change is ignored and
+        // a running loader isn't disturbed.
+        internal fun bindChanges(actionsItem: HomeBattleItem.ActionsItem, parts: Set<RowPart>) {
+            if (RowPart.SEARCH_STATE in parts) {
+                bind(actionsItem)
+            }
         }
 
         fun bind(actionsItem: HomeBattleItem.ActionsItem) {
@@ -226,28 +309,58 @@
         private val actionButton: AppCompatTextView = binding.actionButton
 
         /**
-         * Every bind resets the text and the circle background tinted with R.color.yellow for both
-         * players. This keeps a recycled card from showing an older battle's values.
+         * A full bind resets the text, the click and the circle background tinted with
+         * R.color.yellow for both players. This keeps a recycled card from showing an older
+         * battle's values.
          */
         fun bind(battleItem: HomeBattleItem.BattleItem) {
+            setIconBackground(player1Icon)
+            setIconBackground(player2Icon)
+            bindTitle(battleItem)
+            bindPlayer1(battleItem)
+            bindPlayer2(battleItem)
+            bindAction(battleItem)
+        }
+
+        /**
+         * Updates only the given parts of a card that already shows this row. The icon backgrounds
+         * are the same for every battle, so they stay as the full bind left them.
+         */
+        internal fun bindChanges(battleItem: HomeBattleItem.BattleItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) bindTitle(battleItem)
+            if (RowPart.PLAYER_1 in parts) bindPlayer1(battleItem)
+            if (RowPart.PLAYER_2 in parts) bindPlayer2(battleItem)
+            if (RowPart.ACTION in parts) bindAction(battleItem)
+        }
+
+        private fun setIconBackground(icon: AppCompatTextView) {
+            icon.setBackgroundResource(getShapeById("circle.fill"))
+            icon.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.yellow))
+        }
+
+        private fun bindTitle(battleItem: HomeBattleItem.BattleItem) {
             titleTextView.text = battleItem.title
+        }
+
+        private fun bindPlayer1(battleItem: HomeBattleItem.BattleItem) {
             player1Icon.text = battleItem.player1Icon
-            player1Icon.setBackgroundResource(getShapeById("circle.fill"))
-            player1Icon.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.yellow))
             player1Name.text = battleItem.player1Name
             player1Score.text = battleItem.player1Score
+        }
+
+        private fun bindPlayer2(battleItem: HomeBattleItem.BattleItem) {
             player2Icon.text = battleItem.player2Icon
-            player2Icon.setBackgroundResource(getShapeById("circle.fill"))
-            player2Icon.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.yellow))
             player2Name.text = battleItem.player2Name
             player2Score.text = battleItem.player2Score
+        }
+
+        private fun bindAction(battleItem: HomeBattleItem.BattleItem) {
             actionButton.text = battleItem.actionButton.text
 
-            // The listener is replaced on each bind because it captures this item's battleId and
-            // button type. If it were set once in init, a recycled view would report the battle it
-            // first showed.
+            // The listener captures this item's battleId and button type, so it is replaced on a
+            // full bind and whenever either of them changes. If it were set once in init, a
+            // recycled view would report the battle it first showed.
             itemView.setOnClickListener {
                 onBattleClicked.invoke(battleItem.battleId, battleItem.actionButton.type)
             }
